The grid picker can only move the cursor one cell or one row per key press. With many cells spread over several screens, reaching a far cell takes many presses. Keys 3 and 9 should jump a whole visible page up or down and keep the column.

Today `moveCursor` reacts to four keys. Keys 4 and 6 step one cell left or right. Keys 2 and 8 step one row, which is `columns` cells. Anything else falls through to the pointer branch. The window shows `rows` rows, and the constructor lowers that count to fit the screen. So a grid with many cells is crossed one row at a time, and the scroll logic below follows the cursor step by step. Keys 3 and 9 currently do nothing here. They sit at the top and bottom of the keypad's right column, which makes them a natural pair for page up and page down. They are probably delivered through `Display.isKeyPressed` the same way as 2, 4, 6 and 8.

I add two more branches to the existing else-if chain, after key 8 and before the pointer check. One press still makes one move, and the tap handling keeps its place. Page up moves back by `rows * columns` and uses `Math.max` with `cursor % columns`, so it stops in the top row of the same column instead of going negative. Page down moves forward by the same amount. If that lands past `count`, it steps back a row at a time until it hits a real cell. Its guard is the same as key 8's, `cursor + columns < count`, so the loop always ends no lower than one row down. I chose this over clamping to `count - 1` because clamping would change the column and feel like a jump sideways.

There are a few edge cases. If `rows` ever came out as 0 on a tiny screen, page up leaves the cursor unchanged and the page-down loop ends at once, so neither can spin forever. The scroll block after the chain already brings the new row into view. `onSelectionChanged` fires only when the cursor really moved, with `byPointer` false, so a page jump never confirms a cell. A test should cover a middle cell, the last partial row, and the top rows.

Take rows 7, columns 5, cellSize 20 and 60 cells. From cursor 2, key 9 now gives 37, which is row 7, and scrollPosition becomes (7-7+1)*20 = 20. Before, nothing happened. From cursor 52, key 9 tries 87 and steps back through 82, 77 and so on to 57. From cursor 12, key 3 gives max(-23, 2) = 2.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The arrows move the cursor a cell or a row; a tap picks the cell under it (and a tap on the
+     * The arrows move the cursor a cell or a row; keys 3 and 9 move it a page of rows up or down,
+     * keeping its column and stopping at the first or last row; a tap picks the cell under it (and a tap on the
      * cell already picked confirms, onSelectionChanged). The rows scroll to keep the cursor shown.
      */
     private void moveCursor() {
@@ -116,6 +117,17 @@
             cursor -= columns;
         } else if (Display.isKeyPressed(8) && cursor + columns < count) {
             cursor += columns;
+        } else if (Display.isKeyPressed(3) && cursor >= columns) {
+            // A page up stops in the top row, in the same column.
+            cursor = Math.max(cursor - rows * columns, cursor % columns);
+        } else if (Display.isKeyPressed(9) && cursor + columns < count) {
+            // A page down that passes the end falls back a row at a time to a real cell, so it
+            // stays in the same column and moves at least one row.
+            int target = cursor + rows * columns;
+            while (target >= count) {
+                target -= columns;
+            }
+            cursor = target;
         } else if (Display.pointerPressed) {
             GridSelector grid = Display.gridRenderer;
             int left = grid.x - cellSize / 2;
